The bluestone line check only covers a line being fed and then losing its source. After the torch is placed, it reads just three spots, x = 1, x = 5 and the climbed wire, so a wrong value in the middle of the line would pass. Nothing checks what a break in the line does, whether a repaired line recovers, what happens when the torch goes, or that a line longer than fifteen wires fades to 0. Each of these should be pinned down for both the normal and the experimental controller, because wire propagation is the block's main job.

Today `assertLinePowers` builds a floor and puts a bluestone block at (0, 1, 0). It places five wires at x = 1 to 5 and expects 15 down to 11. It removes the block and expects five zeros. It then puts a bluestone torch at x = 0 and stone at (6, 1, 0), climbs a wire onto that stone at (6, 2, 0), and finishes by comparing `List.of(15, 11, 10)` against x = 1, x = 5 and the climbed wire. Both test methods call the helper, once with `new class_3218(false)` and once with `true`. That is the whole of the power-propagation coverage.

The last assertion is weaker than the ones before it. After the torch restores power, x = 2, 3 and 4 are never read. A controller could skip an update in the middle of the line, or compute the wrong value there, and still give 15 at x = 1 and 11 at x = 5 if it took a different path. The first check reads all five, so the last one should too. Otherwise the torch phase is checked more loosely than the block phase.

There are wider gaps as well. No scenario covers cutting a line. This is where propagation bugs usually show: the wires after the gap must lose power, and the wires before it must keep theirs. The test never repairs a cut line, so nothing shows that placing a wire again recomputes the downstream values, including the climb. The torch is never removed, so depowering from a torch is untested, even though depowering from a block is covered. Nothing reaches the end of the power range: every test line is five or six wires long, so the step where power drops from 1 to 0 is never checked, and neither is the fact that it stays at 0 rather than going negative or wrapping.

Every comparison in the helper also spells out `power(world, x, 1)` once per position inside `List.of(...)`. That works for five values, but adding full-line checks after each step, plus a seventeen-wire line, would make the helper a wall of repeated calls. So I want a small reader that returns the power of each x from a first to a last position, in order, as a `List<Integer>`. `IntStream.rangeClosed(first, last).mapToObj(x -> power(world, x, y)).toList()` does this with the standard library and needs only a `java.util.stream.IntStream` import. Because it goes through `power`, it keeps the -1 marker for a missing wire, and that marker is what lets a cut show up as a cut.

One option is to write the new scenarios as separate test methods, each building its own world. But the cut, the repair and the torch removal all follow naturally from the state `assertLinePowers` already reaches: a torch-fed line with a climb at the end. Continuing that sequence tests the transitions themselves, such as lit to cut and cut to repaired, not just fresh placements. It also means the experiments flag covers all of it for free. Both existing test methods call the helper, so the experimental controller gets the same new checks without any more test methods.

The long line is different. It needs its own floor size and its own seventeen wires, and putting it into the five-wire helper would mix two set-ups. So it gets a second helper that takes the same `experiments` flag, and two test methods that call it with `false` and `true`, matching the existing pair.

Here are the steps I plan to add to the line helper. After the torch and the climb are in place, all five wires must read 15, 14, 13, 12, 11 and the climb 10. This is strictly stronger than the old `List.of(15, 11, 10)`: the same three values are still checked, and x = 2 to 4 are added. Next, removing the wire at (3, 1, 0) with `method_8650` must give 15, 14, -1, 0, 0 along the line and 0 on the climb. The -1 at x = 3 confirms the wire is really gone, so a leftover wire at power 0 cannot stand in for the gap. Then `placeWire(world, 3, 1)` must bring back 15 to 11 and 10. Finally, removing the torch must give five zeros and a 0 on the climb.

For example, take the cut step. The torch feeds x = 1 at 15 and x = 2 at 14. x = 3 is now air, so `power` returns -1. x = 4 and x = 5 have no path to a source, so both fall to 0, and the climb at (6, 2), fed only by x = 5, also reads 0. With the current lines none of this is checked: the helper ends right after the torch assertion. A controller that left x = 4 at 12 after the cut would pass today and fail after this change.

I will also hoist the source position into a local `source`, because it is now used four times: placing the block, removing it, placing the torch and removing the torch. Reading it as a named position makes clear that the torch stands where the block stood.

For the long line, the second helper puts a bluestone block at (0, 1, 0) and wires at x = 1 through 17. It expects 15 at x = 1 falling by one per wire, so x = 15 reads 1, and x = 16 and x = 17 read 0. Using -1 for missing wires matters here too: the zeros at 16 and 17 are real unpowered wires, not gaps, and the expected list shows that. After that I remove the block and expect seventeen zeros, written as `Collections.nCopies(17, 0)` rather than a literal of seventeen zeros. That needs a `java.util.Collections` import.

One edge case is the floor. Earlier tests show that `floor(world, 1)` is enough for a wire at x = 0, and `floor(world, 6)` for wires up to x = 5. So the argument probably covers positions from 0 to just below it, or more. For wires up to x = 17 I pass 18, which is safe under either reading. The world's handling of a block at x = 0 on that floor is the same as in the existing helper, so it needs no change.

The comments need updating to match. The helper's javadoc lists what the line must read, so it has to describe the cut, the repair and the torch removal. The new helper gets its own javadoc in the same voice. The file header says the line check runs twice. Now two checks each run twice, and the header should also mention the cut and the fading, so I will reword that sentence to say each line check runs with and without the experiments flag.

No existing assertion is dropped or loosened. The block phase's two checks keep the same expected lists; only how they are read changes. The torch phase checks a superset of what it checked before. The other test methods and the `sides`, `power` and `placeWire` helpers stay as they are.

@@ -3,8 +3,9 @@
  * particles, sounds and entities in lists the assertions read. They cover registration ids and
  * items, the connection a placed wire shows on each side, rotation, mirroring and outline shape,
  * the need for a floor, and sparking only when powered. They also check the power along a line fed
- * by a block or torch. The line check runs twice, once with the world's experiments flag set, so
- * the experimental controller must give the same numbers.
+ * by a block or torch, how a cut in the line and its repair change that power, and how a long line
+ * fades to 0. Each line check runs twice, once with the world's experiments flag set, so the
+ * experimental controller must give the same numbers.
  */
 package net.welrarel.welrarel_additions;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Reads power(world, x, y) for every x from first to last inclusive, in order, so a whole line
+     * can be compared against one expected list. Missing wires still read -1.
+     */
+    private static List<Integer> powers(class_1937 world, int y, int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(x -> power(world, x, y)).toList();
+    }
+
+    /**
      * Uses the bluestone item as a player standing over (x, y, 0) would, placing one wire there.
      * The player is returned so the caller can check what is left in its hand.
      */
@@ -176,24 +187,59 @@
 
     /**
      * A five-wire line starting at x = 1 is fed from x = 0 and must read 15 down to 11. With the
-     * source removed, every wire must read 0. A torch at x = 0 restores 15 to 11, and a wire
-     * climbed onto stone at x = 6 reads 10, one less than x = 5.
+     * source removed, every wire must read 0. A torch at x = 0 restores 15 to 11 along the whole
+     * line, and a wire climbed onto stone at x = 6 reads 10, one less than x = 5. Cutting the wire
+     * at x = 3 keeps 15 and 14 before the gap and leaves 0 after it, up the climb as well; placing
+     * the wire again restores every value, and removing the torch takes all of them back to 0.
      */
     private static void assertLinePowers(boolean experiments) {
         class_3218 world = new class_3218(experiments);
         floor(world, 6);
-        world.method_8652(new class_2338(0, 1, 0), ModBlocks.BLUESTONE_BLOCK.method_9564(), 3);
+        class_2338 source = new class_2338(0, 1, 0);
+        world.method_8652(source, ModBlocks.BLUESTONE_BLOCK.method_9564(), 3);
         for (int x = 1; x <= 5; x++) {
             placeWire(world, x, 1);
         }
-        assertEquals(List.of(15, 14, 13, 12, 11), List.of(power(world, 1, 1), power(world, 2, 1), power(world, 3, 1), power(world, 4, 1), power(world, 5, 1)));
-        world.method_8650(new class_2338(0, 1, 0), false);
-        assertEquals(List.of(0, 0, 0, 0, 0), List.of(power(world, 1, 1), power(world, 2, 1), power(world, 3, 1), power(world, 4, 1), power(world, 5, 1)));
-
-        world.method_8652(new class_2338(0, 1, 0), ModBlocks.BLUESTONE_TORCH.method_9564(), 3);
+        assertEquals(List.of(15, 14, 13, 12, 11), powers(world, 1, 1, 5));
+        world.method_8650(source, false);
+        assertEquals(List.of(0, 0, 0, 0, 0), powers(world, 1, 1, 5));
+
+        world.method_8652(source, ModBlocks.BLUESTONE_TORCH.method_9564(), 3);
         world.method_8652(new class_2338(6, 1, 0), STONE.method_9564(), 3);
         placeWire(world, 6, 2);
-        assertEquals(List.of(15, 11, 10), List.of(power(world, 1, 1), power(world, 5, 1), power(world, 6, 2)));
+        assertEquals(List.of(15, 14, 13, 12, 11), powers(world, 1, 1, 5));
+        assertEquals(10, power(world, 6, 2));
+
+        // -1 at x = 3 shows the cut itself, so a leftover wire at 0 cannot pass for the gap.
+        world.method_8650(new class_2338(3, 1, 0), false);
+        assertEquals(List.of(15, 14, -1, 0, 0), powers(world, 1, 1, 5));
+        assertEquals(0, power(world, 6, 2));
+
+        placeWire(world, 3, 1);
+        assertEquals(List.of(15, 14, 13, 12, 11), powers(world, 1, 1, 5));
+        assertEquals(10, power(world, 6, 2));
+
+        world.method_8650(source, false);
+        assertEquals(List.of(0, 0, 0, 0, 0), powers(world, 1, 1, 5));
+        assertEquals(0, power(world, 6, 2));
+    }
+
+    /**
+     * A seventeen-wire line from x = 1 to x = 17, fed by a block at x = 0, loses one step per wire:
+     * x = 15 is the last to read 1, and x = 16 and x = 17 read 0 while still being wires. With the
+     * block removed, all seventeen read 0.
+     */
+    private static void assertLongLineFadesOut(boolean experiments) {
+        class_3218 world = new class_3218(experiments);
+        floor(world, 18);
+        class_2338 source = new class_2338(0, 1, 0);
+        world.method_8652(source, ModBlocks.BLUESTONE_BLOCK.method_9564(), 3);
+        for (int x = 1; x <= 17; x++) {
+            placeWire(world, x, 1);
+        }
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0), powers(world, 1, 1, 17));
+        world.method_8650(source, false);
+        assertEquals(Collections.nCopies(17, 0), powers(world, 1, 1, 17));
     }
 
     @Test
@@ -205,4 +251,14 @@
     void experimentalControllerGivesTheSamePowers() {
         assertLinePowers(true);
     }
+
+    @Test
+    void longLineFadesOutAfterFifteenWires() {
+        assertLongLineFadesOut(false);
+    }
+
+    @Test
+    void experimentalControllerFadesALongLineTheSameWay() {
+        assertLongLineFadesOut(true);
+    }
 }
